The weather formatter can show temperature, feels-like temperature, wind, humidity and precipitation, but it cannot show the dew point. The dew point is a common and easy-to-read measure of how muggy the air feels. Every stored sample already has the temperature and relative humidity it needs, so panels and widgets should be able to show it next to humidity. It should come in both the one-decimal and the whole-number styles, and it should follow the same Celsius/Fahrenheit unit code as the other temperatures. It must stay well defined for humidity readings of zero or above 100 %.

Right now the formatter turns a temperature in tenths of °C into text in two ways. formatTemp and formatTempWhole convert it directly. formatFeelsLike first runs it through computeApparentTemp, which combines temperature, wind and humidity and rounds back to tenths of °C. Only after that does it call celsiusToFahrenheit when temperatureUnits is 1. No existing method computes the dew point from temperature and humidity, so a caller that wants the dew point would have to reimplement the physics outside the class. That would also bypass the tenths convention.

I want the new value to follow the same pattern as formatFeelsLike. That means a private computation that returns a short in tenths of °C, and two public methods on top of it. formatDewPoint renders one decimal through formatTenths. formatDewPointWhole rounds through formatWhole. Both apply celsiusToFahrenheit only when the unit code is 1, so the header rule that any other code keeps the metric base unit still holds. Putting the conversion after the computation, as formatFeelsLike does, keeps the formula in Celsius. It also means the Fahrenheit result is rounded from an already rounded tenth, which matches how the rest of the class behaves.

For the formula I use the Magnus approximation with b = 17.62 and c = 243.12. First gamma = ln(RH/100) + b·T/(c+T). Then Td = c·gamma/(b−gamma). It needs only Math.log and plain arithmetic from the standard library. Over the normal weather range it is accurate to a fraction of a degree, which is finer than the one-decimal display. A more exact saturation-pressure formula would cost more code and make no visible difference.

The edge cases come from the logarithm and the pole. A stored humidity of 0 would make ln(0) negative infinity, and rounding that to a short is meaningless. Sensor noise can also produce readings above 1000 tenths. So I clamp humidityTenths to between 1 and 1000 before dividing by ten. At the upper clamp the logarithm is zero, gamma equals b·T/(c+T), and the formula gives back exactly T, which is the physically right answer for saturated air. The pole at T = −c cannot be reached by real weather, but a short allows temperatures down to −3276.8 °C. For currentTemp at or below −243.12 I return the input tenths unchanged. That mirrors how computeApparentTemp leaves values outside its ranges untouched.

I also check that the result fits in a short. For T above −c and RH at most 100 %, gamma is at most b·T/(c+T), and c·g/(b−g) rises with g. So the dew point lies between −243.12 °C and T, and the cast after Math.round cannot wrap.

Here is a worked example with 200 tenths (20 °C) and 500 tenths (50 %). ln(0.5) ≈ −0.6931 and 17.62·20/263.12 ≈ 1.3393, so gamma ≈ 0.6462. Then Td ≈ 243.12·0.6462/16.9738 ≈ 9.256 °C, which rounds to 93 tenths. formatDewPoint shows "9.3" followed by the degree string, and formatDewPointWhole shows "9". With unit code 1, celsiusToFahrenheit(93) is 93·9/5 + 320 = 487.4, so the text is "48.7". A second case is 20 °C at 1000 tenths. gamma ≈ 1.3393 and Td ≈ 325.61/16.2807 ≈ 20.0, so the text is "20" plus the degree string, the same as formatTemp. At 25 °C with humidity 0, the clamp to 0.1 % gives about −55.9 °C rather than an undefined value.

Nothing that exists today changes. The new methods are additions, and formatTemp, formatFeelsLike and the private helpers keep their behaviour, so every current call still compiles and returns the same text. The header comment describes the unit codes, so I extend it with a sentence saying that dew point is derived from temperature and humidity and follows the temperature unit code. One thing to watch: WeatherPanel currently passes speedUnit into formatFeelsLike. A caller wiring up the dew point should pass the temperature scale instead.

A test should pin the 20 °C / 50 % case at 93 tenths in Celsius and "48.7" in Fahrenheit. It should also check that 1000 tenths of humidity returns the input temperature unchanged, and that humidity 0 and negative humidity give a finite value instead of throwing or wrapping. Finally it should check that a temperature below −243.12 °C comes back unchanged.

@@ -4,7 +4,8 @@
  * and inches keep that tenths scale. The formatTenths or splitTenths helpers then render one
  * decimal place, while the Whole variants round to an integer. For temperature and precipitation,
  * unit code 1 selects the imperial unit. For speed, 1 means km/h and 2 means mph. Any other code
- * keeps the metric base unit.
+ * keeps the metric base unit. Dew point is derived from temperature and relative humidity with
+ * the Magnus approximation and follows the temperature unit code.
  */
 package com.garronex.aiowidgets.weather.format;
 
@@ -129,6 +130,39 @@
         }
 
         return formatTenths(computeApparentTemp(tempTenths, speedTenths, humidityTenths)) + resources.getString(R.string.degree);
+    }
+
+    /**
+     * Dew point from temperature and relative humidity.
+     *
+     * @param tempTenths     temperature in tenths of degrees Celsius (°C×10)
+     * @param humidityTenths relative humidity in tenths of percent (%×10)
+     * @return formatted string representing the dew point with one decimal place
+     */
+    public static String formatDewPoint(final Resources resources,
+                                        final short tempTenths,
+                                        final short humidityTenths,
+                                        final int temperatureUnits) {
+        final short dewPoint = computeDewPoint(tempTenths, humidityTenths);
+
+        if (temperatureUnits == 1) {
+            return formatTenths(celsiusToFahrenheit(dewPoint)) + resources.getString(R.string.degree);
+        }
+
+        return formatTenths(dewPoint) + resources.getString(R.string.degree);
+    }
+
+    public static String formatDewPointWhole(final Resources resources,
+                                             final short tempTenths,
+                                             final short humidityTenths,
+                                             final int temperatureUnits) {
+        final short dewPoint = computeDewPoint(tempTenths, humidityTenths);
+
+        if (temperatureUnits == 1) {
+            return formatWhole(celsiusToFahrenheit(dewPoint)) + resources.getString(R.string.degree);
+        }
+
+        return formatWhole(dewPoint) + resources.getString(R.string.degree);
     }
 
     public static String formatPrecipitation(final Resources resources, short precipitation, final int precipUnits) {
@@ -194,6 +228,26 @@
         return (short) Math.round(result);
     }
 
+    /**
+     * Magnus approximation (b = 17.62, c = 243.12 °C). Humidity is clamped to 0.1–100 % so the
+     * logarithm stays finite; temperatures at or below the pole at −243.12 °C are returned
+     * unchanged. Example: 200 (20 °C) at 500 (50 %) gives about 9.26 °C, i.e. 93 tenths.
+     */
+    private static short computeDewPoint(final short tempTenths, final short humidityTenths) {
+        final double currentTemp = tempTenths / 10.0d;
+
+        if (currentTemp <= -243.12d) {
+            return tempTenths;
+        }
+
+        final double humidity = Math.min(Math.max(humidityTenths, 1), 1000) / 10.0d;
+        final double gamma = Math.log(humidity / 100.0d) + 17.62d * currentTemp / (243.12d + currentTemp);
+        final double dewPoint = 243.12d * gamma / (17.62d - gamma);
+
+        // back to tenths of degrees Celsius
+        return (short) Math.round(dewPoint * 10.0d);
+    }
+
     private static short msToKmh(final short speedTenths) {
         // Kilometers per hour = Meters per second * 3.6
         final double value = (speedTenths * 3.6d);
